Reporting an ID scan outcome is written out twice, once for failure and once for success. Each copy sends a script to the page and then tells the native callback, but only the failure copy explains the order and the collected-WebView case. Keep that sequence in one place so the two outcomes cannot drift apart. The scripts, their order and the callback values must stay the same.

ixsafenFailure and ixsafenSuccess do the same job with different values. Each has a JSON payload, passes it to executeJavascript as the argument of an FD_AW_Wrapper function, and then calls idScanResult on the WebView's callback. Only three things differ: the JavaScript function, the payload and the boolean. The sequence itself carries rules, namely that the page hears before the native side and that each step is skipped if the WebView has been collected. Those rules are explained only in ixsafenFailure, so someone who changes ixsafenSuccess has no hint that the order is deliberate, and a change to one method can easily miss the other.

I move the sequence into a private reportResult that takes those three values, and the comments move with it, so they now cover both outcomes. I pass the whole name, such as "FD_AW_Wrapper.idScanFailed", instead of only its last part. The page probably defines these functions by that name, and a text search for the full name should still lead to the method that uses it. Each method keeps building its own payload, because the two payloads come from different inputs, and a helper that built both would need a branch for the outcome.

It is tempting to call webView.get() once and hold the result for both steps. I leave the two separate calls, because a single one would keep a strong reference across the script call and so slightly change when the callback is skipped. That would be a behaviour decision, not a removal of duplication. The payload is also still created before the WebView is looked up, since it is now an argument to reportResult. The public signatures stay as they are, which matters because IxsafenResultHandler calls both ixsafenFailure and ixsafenSuccess on its useCase.

Take a success with a DocumentKind whose value is the string "passport". Today the page receives FD_AW_Wrapper.idScanSuccess({"result":{"document":"passport"}}) and the callback then gets true. Under the new code, reportResult receives "FD_AW_Wrapper.idScanSuccess", the same JSONObject and true, so its template produces the same script and the callback again gets true. For a failure, the script is FD_AW_Wrapper.idScanFailed( followed by whatever failureJson returns and a closing bracket, and the callback gets false, both before and after.

A test should use a fake IAWWebView that records calls, and run one failure and one success through the public methods. For each it should pin down the exact script text, the boolean, and that the script arrives before the callback. Two further cases are worth having: a WebView whose callback is null, where the script is still sent and nothing is thrown, and a cleared WeakReference, where both steps are silently skipped. All of these should pass on the present code as well, which makes them a fair check that the refactor changes nothing a caller or the page can notice.

@@ -104,26 +104,29 @@
   )
 
   fun ixsafenFailure(type: SdkErrorCode, message: String?) {
-    val body = failureJson(type, message)
-
-    // The JSON is inlined as a JavaScript object literal argument.
-    webView.get()?.executeJavascript(
-      "FD_AW_Wrapper.idScanFailed($body)"
-    )
-
-    // JavaScript is notified before the native callback; each is skipped if the WebView has been
-    // collected.
-    webView.get()?.callback?.idScanResult(false)
+    reportResult("FD_AW_Wrapper.idScanFailed", failureJson(type, message), false)
   }
 
   fun ixsafenSuccess(document: DocumentKind) {
     val result = JSONObject(mapOf("result" to mapOf("document" to document.value)))
 
-    webView.get()?.executeJavascript(
-      "FD_AW_Wrapper.idScanSuccess($result)"
-    )
+    reportResult("FD_AW_Wrapper.idScanSuccess", result, true)
+  }
 
-    webView.get()?.callback?.idScanResult(true)
+  /**
+   * Reports the outcome of an ID Scan session to the page and to the native callback.
+   *
+   * @param jsFunction - Full name of the JavaScript function to call
+   * @param payload - The single argument passed to jsFunction
+   * @param success - The outcome passed to the native callback
+   */
+  private fun reportResult(jsFunction: String, payload: JSONObject, success: Boolean) {
+    // The JSON is inlined as a JavaScript object literal argument.
+    webView.get()?.executeJavascript("$jsFunction($payload)")
+
+    // JavaScript is notified before the native callback; each is skipped if the WebView has been
+    // collected.
+    webView.get()?.callback?.idScanResult(success)
   }
 
   /**
